An observer added through registerObserver after a live stream has already ended is told at once that the stream has ended. The signal is left over from the earlier end, so a screen that registers again for the next broadcast can react as if that broadcast were over before it has begun.

An observer added this way should hear only of ends signalled after it was added, and once for each of them. Registering the same observer twice must still not notify it twice, unregisterObserver must still detach everything, and code that observes mEndLiveData directly should see no difference.

When the request succeeds, onNext sets mEndLiveData.value to an empty string. That is meant as an event, but LiveData treats it as state: it keeps the last value and hands it to any observer added later. registerObserver passes the observer straight to observeForever, and a forever observer always counts as active, so the kept value arrives during the registration call itself. Nothing ever clears it. The header says the request object is reused after the first endstream call, so one instance is clearly expected to end more than one stream, and that is where the leftover signal does harm.

Take a concrete sequence. Observer A registers, a stream ends, and A gets onChanged(""). unregisterObserver runs, then B registers for the next stream. Under the present lines B gets onChanged("") immediately, with no new end behind it, and gets it again when the second stream really ends. What I want is silence for B at registration and exactly one call at the second end.

The tempting fix is to reset the value once it has been delivered. Setting it to null is itself a notification, though, so every observer would be called a second time with null, and an observer written in Kotlin with a non-null parameter could crash. It would also take the held value away from anything that observes mEndLiveData with a lifecycle and was inactive when the end arrived. Such an observer relies on LiveData keeping the value, so the live data should go on holding it and the filtering belongs in registerObserver.

So I count the values given to mEndLiveData and let registerObserver remember the count at the moment of registration. What goes into observeForever is a small wrapper that passes a value on only when the count has moved since then. In the sequence above the count is 1 when B registers. The replayed value arrives with the count still at 1 and is dropped; the second end raises it to 2 and B gets its one call. For A, registered at 0, the first end makes it 1 and goes through as it does today.

A simpler wrapper could hold a flag that is switched on once observeForever returns. That breaks when an observer registers another one from inside its own onChanged. LiveData is already dispatching then, so it defers the newcomer's first delivery until after observeForever has returned, and the flag would let the old end through. With the count, the newcomer records a number that already includes the end being dispatched, so the deferred delivery is recognised as old.

The count is raised in an override of setValue on the live data object, not next to the assignment in onNext. mEndLiveData is internal, so other code in the module may set it too, and a count kept only in onNext would make the wrappers swallow those values. postValue also goes through setValue on the main thread, so it is covered. The count has to go up before super.setValue, because the observers are called from inside that call. I keep the declared type as MutableLiveData<String>, so other users of the property are unaffected.

Wrapping brings a trap of its own. Today, registering the same observer twice adds it to the list twice, but LiveData recognises the instance and keeps a single registration. Two wrappers would be two different observers and would deliver each end twice. I therefore turn mForeverObservers into a map from the caller's observer to its wrapper and return early when the key is present. unregisterObserver then has to remove the map's values, since those are what the live data holds; its removeObservers(owner) call and the clear stay as they are.

Two consequences deserve naming. An end that arrives while nothing is registered is no longer handed to the next observer; that follows directly from hearing only later ends, and for a signal that does not say which stream it concerns I think it is the right side to err on. Also, code that calls mEndLiveData.removeObserver with an observer it passed to registerObserver would no longer detach it. unregisterObserver is the intended way out, so that is probably not done anywhere, but it still has to be checked.

A test should pin down that an observer registered after an end stays silent and then receives exactly one call at the next end. It should also cover the same observer registered twice, an observer registered from within another's onChanged, and silence after unregisterObserver. One more case should confirm that a direct observer on mEndLiveData still receives the held value. The header and the comments beside these members need to describe the new rule, because the header speaks of a list and says nothing about old ends.

@@ -1,7 +1,8 @@
 /*
  * Ends the current live stream by sending an update request that sets status "3" for the live id
  * held by StreamInfoHelp, and signals success through mEndLiveData. Observers added with
- * registerObserver watch forever and are kept in a list, so unregisterObserver can detach them
+ * registerObserver watch forever, but hear only of ends signalled after they were added, never of
+ * an earlier one that mEndLiveData still holds. They are kept in a map, so unregisterObserver can detach them
  * along with any observers bound to the given owner. The request object is created on the first
  * endstream call, tagged with that caller's tag, and reused afterwards.
  */
@@ -30,22 +31,49 @@
         fun getPointTime(): Long
     }
 
-    internal val mEndLiveData = MutableLiveData<String>()
+    /**
+     * Number of values mEndLiveData has been given so far. registerObserver uses it to tell an end
+     * that is already over from one that happens later.
+     */
+    private var mEndCount = 0
+
+    /**
+     * LiveData keeps its last value and hands it to every observer added later. The count is
+     * raised in setValue, before observers are called, so that it covers every way of setting the
+     * value; postValue goes through here as well.
+     */
+    internal val mEndLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            mEndCount++
+            super.setValue(value)
+        }
+    }
 
     /**
      * Forever observers are not tied to a lifecycle and are never removed automatically, so they
-     * are kept here for unregisterObserver to remove.
+     * are kept here for unregisterObserver to remove. Each registered observer is the key to the
+     * wrapper that mEndLiveData really holds.
      */
-    private val mForeverObservers = mutableListOf<Observer<String>>()
+    private val mForeverObservers = mutableMapOf<Observer<String>, Observer<String>>()
 
     fun registerObserver(observer: Observer<String>) {
-        mForeverObservers.add(observer)
-        mEndLiveData.observeForever(observer)
+        // A second wrapper would count as a new observer and deliver every end twice.
+        if (mForeverObservers.containsKey(observer))
+            return
+        val countAtRegistration = mEndCount
+        val laterEndsObserver = Observer<String> { end ->
+            // An unchanged count means this value was set before the observer was registered.
+            if (mEndCount != countAtRegistration) {
+                observer.onChanged(end)
+            }
+        }
+        mForeverObservers[observer] = laterEndsObserver
+        mEndLiveData.observeForever(laterEndsObserver)
     }
 
     override fun unregisterObserver(owner: LifecycleOwner) {
         mEndLiveData.removeObservers(owner)
-        mForeverObservers.forEach { mEndLiveData.removeObserver(it) }
+        mForeverObservers.values.forEach { mEndLiveData.removeObserver(it) }
         mForeverObservers.clear()
     }
 
@@ -75,7 +103,8 @@
 
                     override fun onNext(data: Map<String, Any>) {
                         // The response map is not read; an empty string is set only to notify
-                        // observers that the stream has ended.
+                        // observers that the stream has ended. The value stays set afterwards, so
+                        // registerObserver keeps it from observers that are added later.
                         mEndLiveData.value = ""
                     }
                 })
